When a system bar stays on screen beside the keyboard, the keyboard workaround measures wrongly. The height passed to onKeyboardChanged includes the status and navigation bars, although it is documented as the height the keyboard covers. A content view that is laid out under the status bar is also cut too short, leaving a gap above the keyboard. Listeners should hear only what the keyboard itself takes away from the visible area, and the content should end exactly where the keyboard begins. When the keyboard is hidden, listeners should still get 0 and the content should still fill its parent.

The present code derives everything from one subtraction: the root view's height minus the height of the visible display frame. That difference is a fair signal that something large has appeared, and the quarter-of-the-root threshold uses it that way. The trouble is that the same number is then handed to the listener as the keyboard's height. The visible frame already leaves out a status bar at the top and a navigation bar at the bottom, so both end up counted as keyboard.

The content height has a related fault. Subtracting heightDifference from the root height simply gives back usableHeightNow, which is a distance measured from the top of the visible frame. It is applied to a view whose top need not be there. If the content starts below the status bar the result is right, but if it is drawn under the status bar it ends too high by exactly that bar's height.

Take a root 1920 high, with a visible frame from 72 to 1794 at rest and from 72 to 1014 with a 780-high keyboard up. At present the difference is 978, so the listener hears 978 and the content height becomes 942. With the content's top at 0, that leaves 72 pixels empty above the keyboard. Working with edges instead, the listener gets 1794 minus 1014, which is 780, and the content gets 1014 minus 0, which is 1014. If the content's top is at 72, its height stays 942, which is correct there. With no bars at all, a frame going from 0–1920 to 0–1140 gives 780 and 1140 both before and after.

So what I need is two resting positions: the bottom of the visible frame without the keyboard, and the top of the content view. Subtracting status and navigation bar sizes looked up from platform resources would be an alternative, but it would have to guess whether each bar is currently shown and whether the content lies beneath it. The frame already answers the first question and the view's own location answers the second, in the same screen coordinates.

I take these positions on every layout pass where the keyboard is judged hidden, before the early return for an unchanged usable height. The order matters, because the content can move while the visible frame stays the same, and a stale top would give a wrong height the next time the keyboard opens. The price is two location lookups per pass, which is small. The early return itself still stops repeated layout requests and repeated calls to the listener.

The awkward case is a keyboard that is already up at the first measurement, or still up after the root height changes, for instance on rotation. There is no valid resting bottom then, so I fall back to the bottom edge of the root. In the example above that reports 906, which still includes the navigation bar but no longer the status bar, and the next pass with the keyboard hidden puts it right. Remembering the root height along with the edges is what tells me they no longer apply. I want the interface comment to state this limit openly.

The threshold stays, so what counts as an open keyboard does not move. One consequence is that an input strip smaller than a quarter of the root is treated as hidden and shifts the resting bottom; a keyboard growing straight out of such a strip would be reported short by the strip's height. That seems rare enough to accept, and guarding against it would make a navigation bar that appears later harder to follow.

NavigatorActivity passes itself as the listener, so it will receive smaller numbers whenever bars are shown; whether it already compensates for them still has to be checked. The two video detail callers pass null and only see the corrected content height. A test should pin down the bar example with the content's top at both 0 and 72, the case without bars, a first measurement with the keyboard already up, and the return to 0 and MATCH_PARENT on hiding.

@@ -15,7 +15,11 @@
 public class AndroidBug5497Workaround {
 
     public interface OnKeyboardListener {
-        /** diffHeight: the height the keyboard covers, 0 when it is hidden. */
+        /**
+         * diffHeight: the height the keyboard covers, 0 when it is hidden. System bars that show
+         * without the keyboard are not counted. If the window was not yet measured without the
+         * keyboard, the height is counted from the bottom of the window.
+         */
         void onKeyboardChanged(int diffHeight);
     }
 
@@ -27,6 +31,12 @@
     private final FrameLayout.LayoutParams mParams;
     private final OnKeyboardListener mListener;
     private int mUsableHeightPrevious;
+    /** Root height for which the two edges below were taken, 0 before the first layout. */
+    private int mRestingRootHeight;
+    /** Bottom of the visible frame on screen without the keyboard. */
+    private int mRestingBottom;
+    /** Top of the content view on screen. */
+    private int mContentTop;
 
     private AndroidBug5497Workaround(Activity activity, OnKeyboardListener listener) {
         mListener = listener;
@@ -49,20 +59,33 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom - r.top;
+        View root = mChildOfContent.getRootView();
+        int rootHeight = root.getHeight();
+        // A difference above a quarter of the screen means the keyboard is up.
+        boolean keyboardUp = rootHeight - usableHeightNow > rootHeight / 4;
+        if (!keyboardUp || rootHeight != mRestingRootHeight) {
+            rememberRestingEdges(root, r, keyboardUp);
+        }
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        // A difference above a quarter of the screen means the keyboard is up.
-        boolean keyboardUp = heightDifference > usableHeightSansKeyboard / 4;
         if (mParams != null) {
-            mParams.height = keyboardUp ? usableHeightSansKeyboard - heightDifference : ViewGroup.LayoutParams.MATCH_PARENT;
+            mParams.height = keyboardUp ? r.bottom - mContentTop : ViewGroup.LayoutParams.MATCH_PARENT;
             mChildOfContent.requestLayout();
         }
         if (mListener != null) {
-            mListener.onKeyboardChanged(keyboardUp ? heightDifference : 0);
+            mListener.onKeyboardChanged(keyboardUp ? mRestingBottom - r.bottom : 0);
         }
         mUsableHeightPrevious = usableHeightNow;
     }
+
+    private void rememberRestingEdges(View root, Rect visibleFrame, boolean keyboardUp) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // With the keyboard already up, the bottom of the window is the best edge known.
+        mRestingBottom = keyboardUp ? location[1] + root.getHeight() : visibleFrame.bottom;
+        mChildOfContent.getLocationOnScreen(location);
+        mContentTop = location[1];
+        mRestingRootHeight = root.getHeight();
+    }
 }
